An action for adding function guides can carry only one expression. Anyone who wants a set of curves on a graph must create and apply one action per curve, and if a later expression is malformed, the earlier curves may already be drawn. Let one action carry several expressions, each with an optional name, and add a guide for each to every graph in the given order. One bad expression should reject the whole set before any graph changes, as should an empty set or a mismatched number of names. Applying the set returns the last guide added. Existing single-expression use must behave as it does now.

The action holds one `function` and one `name`, both final and both set in the three-argument constructor, and `modifyGraph` builds a single `FunctionGuideSpecification` from that one string. The number of curves per action is therefore fixed at one by the fields themselves. A caller with three curves needs three actions, and has to coordinate them.

That coordination is where the weakness lies. The constructor validates its expression so that a bad one fails before any graph is touched, but the promise only covers the expression that this action knows about. If a caller builds and applies actions in turn, the second expression is checked after the first curve is already on the graph. The guarantee is useful, and it should extend to a set of expressions that belong together.

I want the set to arrive at construction, because that is where validation already happens. A method that appends expressions later would also work, but it would make the fields mutable and would open a window in which a half-filled action could be applied. Splitting one string on a separator is worse: I would have to pick a character that the expression grammar never uses, and I don't know that grammar from here. A constructor taking a list of functions and a list of names fits the existing three-argument shape, and the single-expression constructor can delegate to it with one-element lists.

Delegation keeps one path for everything. `Collections.singletonList` accepts null, so a null name still means an unnamed guide, and a null expression still reaches `ParserUtilities.validateSyntax` exactly as it does today. The known callers, a debug dialog among them, pass a single expression, in some cases with a name and a legend flag, so their calls keep resolving to the string constructors. The one new ambiguity would be a call with bare null literals for both the function and the name, which would be pointless code and probably exists nowhere.

Take "4*x" and "x+1" as a first example. Today that is two actions, each adding one guide. With the lists, one action adds the guide for "4*x" and then the guide for "x+1" to each graph, and `modifyGraph` returns the second. Now take "4*x" followed by "4x", which the parser probably rejects since the multiplication sign is missing. Today a caller working in turn has the first curve drawn when the second constructor throws. With both in one list, the constructor throws while checking "4x", no action exists, and no graph has changed.

The lists bring their own edge cases. An empty list of functions would leave `modifyGraph` with nothing to return but null, so I reject it. A list of names whose size differs from the list of functions is a caller mistake, and guessing which curve goes unnamed would hide it, so I reject that too. Both are misuse of the Java interface and not faults in an expression, so `IllegalArgumentException` suits them, while syntax errors keep coming from the parser utility. A null list of names means that no guide is named, and a null entry leaves just that guide unnamed.

I also copy both lists. The fields are final strings today, so an action can't change its expressions after it has been checked. Holding the caller's own list would break that: someone could add an unchecked expression after construction, or shrink the names so that an index no longer matches. With copies, what was validated is what gets applied.

In `modifyGraph` the work of building one guide moves into a private helper that takes the expression and name as parameters, and the public method loops over the indexes. A fresh guide per expression per graph is still needed, so the helper creates it on every call. The return type allows only one specification, so with several functions I return the guide added last; for a single function that is the same guide as now. The expand-to-fit flag stays one setting shared by every guide in the action, and the header comment should say so, along with the fact that there may be more than one guide.

Tests should pin down two expressions giving two guides in list order with the right names, a null list of names, and a null entry beside a real name. A good expression followed by a bad one must throw at construction, and so must an empty list and a mismatched count. One test should alter the caller's lists after construction and confirm that the result is unaffected. The existing single-expression cases should pass untouched, and a legend case with two functions is worth adding, since each guide should get its own entry.

@@ -1,7 +1,8 @@
 /*
- * Adds a function guide built from an expression string to each graph the action is applied to,
- * and can also add a legend entry for each new guide. The expression's syntax is checked when the
- * action is built, so a bad expression fails before any graph is touched. The expand-to-fit flag
+ * Adds one or more function guides, each built from its own expression string, to each graph the
+ * action is applied to, and can also add a legend entry for each new guide. The syntax of every
+ * expression is checked when the action is built, so a bad one fails before any graph is touched.
+ * The expand-to-fit flag is shared by all the guides; it
  * is set separately and is read each time a graph is modified, so it must be set before modify
  * runs.
  */
@@ -16,13 +17,18 @@
 import com.qualara.vis.specification.guide.FunctionGuideSpecification;
 import com.qualara.vis.util.ParserUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Action to add a function guide to graphs.
+ * Action to add one or more function guides to graphs.
  */
 public class AddFunctionGuideAction extends SpecificationAction {
 
-    private final String function;
-    private final String name;
+    private final List<String> functions;
+    // Each name belongs to the function at the same index; a null list means no guide is named.
+    private final List<String> names;
     private final Boolean addToLegend;
     private Boolean expandToFit;
 
@@ -35,18 +41,50 @@
     }
 
     public AddFunctionGuideAction(String function, String name, Boolean addToLegend) throws VisualizationException {
+        this(Collections.singletonList(function), Collections.singletonList(name), addToLegend);
+    }
+
+    /**
+     * Creates an action that adds several function guides to each graph, in list order.
+     * @param functions the expressions, at least one
+     * @param names one name for each expression, with null for an unnamed guide; or null to name
+     *              none of the guides
+     * @param addToLegend whether each guide also gets a legend entry; null counts as false
+     */
+    public AddFunctionGuideAction(List<String> functions, List<String> names, Boolean addToLegend)
+            throws VisualizationException {
         super(ACTS_ON_MULTIPLE_GRAPHS);
-        this.function = function;
-        this.name = name;
+        if (functions.isEmpty()) {
+            throw new IllegalArgumentException("At least one function is required");
+        }
+        if (names != null && names.size() != functions.size()) {
+            throw new IllegalArgumentException("There must be one name for each function");
+        }
+        // Copied, so that the expressions applied later are the ones validated here.
+        this.functions = new ArrayList<String>(functions);
+        this.names = (names == null) ? null : new ArrayList<String>(names);
         this.addToLegend = addToLegend;
         // Validation runs after the fields are assigned; an invalid expression throws here, and
         // the tests see a BadParameterException.
-        ParserUtilities.validateSyntax(function, "expression", "FunctionGuideSpecification");
+        for (String function : this.functions) {
+            ParserUtilities.validateSyntax(function, "expression", "FunctionGuideSpecification");
+        }
     }
 
     @Override
     public Specification modifyGraph(GraphSpecification graph, VisualizationSpecification spec)
             throws VisualizationException {
+        FunctionGuideSpecification lastGuide = null;
+        for (int i = 0; i < functions.size(); i++) {
+            String name = (names == null) ? null : names.get(i);
+            lastGuide = addFunctionGuide(functions.get(i), name, graph, spec);
+        }
+        // Only one specification can be returned, so it is the guide that was added last.
+        return lastGuide;
+    }
+
+    private FunctionGuideSpecification addFunctionGuide(String function, String name,
+            GraphSpecification graph, VisualizationSpecification spec) throws VisualizationException {
         // A new guide is built on every call, so every graph gets its own instance.
         FunctionGuideSpecification functionGuide = new FunctionGuideSpecification(function);
         if (name != null) {
